Every time the app comes to the foreground it requests an access token and syncs the cloud library, and a tenant app cannot turn this off. Apps that do not use the cloud library should be able to opt out. They should still send the app-opened event.

Today onBecameForeground always does two things. It calls sendAppOpenedEvent. Then it builds an ApiClient from marketsBaseUrl, gets the Identity instance and the DatabaseManager, and calls identity.getAccessToken with a new CloudLibrarySyncCallbacks. Nothing in the class lets a subclass skip that second step. The class already uses overridable defaults for tenant behaviour, such as getContentShareEnabled returning true and shouldCheckRegistrationStatus returning false, and at least one subclass overrides several of them. Library sync on foreground is the one per-app behaviour with no such switch. So a tenant that never shows a cloud library still pays for a token request and a library download on every resume.

I want a public boolean method in the tenant configuration section, next to getContentShareEnabled, that returns true by default. onBecameForeground returns early after sendAppOpenedEvent when the method returns false. I leave it off the TenantConfigurationProvider interface, as getContentShareEnabled is, so no other implementers have to change. Another route would be to make onBecameForeground itself easier to override. But a subclass overriding it would have to repeat the opened-event logic or remember to call super, and a boolean default matches how the other tenant options already work.

The order matters. The opened event must still be sent before the early return, so analytics behave exactly as now whatever the option says. With the default, the foreground path is unchanged. onCreate's device-registration token request is a separate concern and stays as it is. The file header says each foreground move requests a token for cloud library sync. That is no longer always true, so I reword it to mention the opt-out. A test should check two things: with the default, getAccessToken is called with CloudLibrarySyncCallbacks on foreground; with an override that returns false, buildAndSendEvent still runs but no token is requested.

Take a subclass that overrides the new method to return false. Today a first foreground move with launch type "Normal Open" sends the event and then requests a token for library sync. Afterwards it sends the event and stops. For a subclass that does not override the method, the first move still sends the event and requests the token, as now.

@@ -3,7 +3,8 @@
  * app-opened analytics event when the app comes to the foreground. onCreate reads the service base
  * URLs, registers this object as a Foreground listener, passes client credentials to Identity and
  * Downloader, and requests an access token for device registration when the network is up. Each
- * move to the foreground sends the opened event and requests a token for cloud library sync. A
+ * move to the foreground sends the opened event and, unless a subclass turns it off, requests a
+ * token for cloud library sync. A
  * move to the background resets the launch type. The class also supplies strategy objects and
  * tenant-configuration defaults, and subclasses must implement getIsUsingReviews and
  * getSaveForLaterEnabled.
@@ -190,6 +191,10 @@
         logger.debug("App entered foreground with launch type: " + marketLaunchType + ". Application launched prior: " + hasApplicationBeenLaunched);
         // The opened event is sent before the token request, so it does not wait on the network.
         sendAppOpenedEvent();
+        // The opened event is always sent; the library sync below only runs when enabled.
+        if (!getCloudLibrarySyncOnForegroundEnabled()) {
+            return;
+        }
         final ApiClient apiClient = new ApiClient(marketsBaseUrl);
         final Identity identity = Identity.getInstance(this);
         final DatabaseManager db = DatabaseManager.getInstance(MarketApplication.this);
@@ -287,6 +292,15 @@
     }
 
     /**
+     * Indicates whether the cloud library is synced each time the app comes to the foreground.
+     * Sync is on by default; subclasses that do not use the cloud library may override this to
+     * skip the access token request and library download on every foreground move.
+     */
+    public boolean getCloudLibrarySyncOnForegroundEnabled() {
+        return true;
+    }
+
+    /**
      * Subclasses must state whether reviews are used and whether save for later is enabled.
      */
     public abstract boolean getIsUsingReviews();
